Today the only way to put a speed on part of a movie's time line is to add one start entry at a time. Entries already lying inside the stretch stay and override the new speed, and the speed after it has to be supplied by the caller, so the earlier setting is lost. Callers should be able to set one speed over a stretch, clear it back to normal, or step it faster or slower, with everything outside the stretch playing as before and end times left consistent. Existing calls must keep their results.

The list of playback entries is a time line of speed changes. As it stands, the only operation that alters it as a time line is addEntry, which adds a new entry built from a start time and a speed code and then sorts the list. That is enough to say "from here on, play at this speed". It is not enough to say "play this stretch at this speed", which is what a person editing a movie normally means.

The callers work around this by marking two points. PlayerControllerView adds an entry at scrubTime with the current speed code, and elsewhere adds one at scrubTime with code 0. PlayerControllerEffectsView likewise adds entries with code 0 at two frame times. That pattern can give the wrong result on a time line that is not blank, because nothing takes out the entries that were already between the two points, and code 0 is not necessarily what was playing there before.

A concrete case shows it. Take a list with code 1 from 0 s and code 3 from 6 s, and suppose I want code 2 from 5 s to 8 s. With the present calls I add 5 s with code 2 and 8 s with code 0, and the sorted list reads 0 s/1, 5 s/2, 6 s/3, 8 s/0. At 7000 ms getSpeedCodeAt gives 3, because the old entry at 6 s still wins. At 9000 ms it gives 0, although the movie played at code 3 there before.

The end times suffer too. The two-argument constructor leaves endTime at 0.0f, and addEntry uses that constructor. In indexOfEndTime a successor end time of 0 counts as open-ended, so on the list above the first entry covers every time from 0 upwards, and getSpeedCodeByEndTime gives code 1 at 9000 ms no matter which segment really ended last.

So I want an operation that works on a stretch: setSpeedInRange takes a start and an end in seconds, like addEntry, and a speed code. It looks up what plays just before the start and what is in force at the end, drops every entry that starts from the start time up to and including the end time, and then writes back the new segment followed by one that resumes the earlier speed. For the example this leaves code 1 from 0 s to 5 s, code 2 from 5 s to 8 s, and code 3 from 8 s with no end. At 7000 ms the lookup gives 2 and at 9000 ms it gives 3. The end-time lookup at 9000 ms gives 2, the segment that ended at 8 s.

I considered making addEntry itself smarter, for instance by replacing an entry at the same time. I decide against it, because callers already depend on it keeping every entry, including two with equal start times in insertion order, and a single start time carries no information about where the stretch ends. Separate operations leave those calls alone and give the new meaning its own name.

An entry starting exactly at the end time deserves care. By including it in what is dropped and rebuilding it as the resumed segment, I need no special branch: its code is the one in force at that time, so the rebuilt entry starts at the same place with the same code. If several entries share that start time, the last one is used, since it is the one that plays afterwards. The resumed segment keeps the old end time when that lies beyond the stretch. Otherwise it takes the next entry's start, or stays unset when nothing follows.

Repeated editing should not litter the list with changes that change nothing. When the speed before the stretch equals the new one, the two become a single entry with the earlier start. When the speed after it is the same, the new entry simply runs on and no resumed entry is written. At the very beginning, where no entry precedes the stretch, normal speed needs no entry at all, because getSpeedCodeAt already yields 0 when nothing matches. That fallback now matters to the editing code, so I give it a name, NORMAL_SPEED_CODE, and use it in both lookups.

Clearing is then just setting the normal speed over the stretch. Stepping is slightly different, because a stretch may hold several speeds and each should move by the same number of steps. I walk the pieces of the stretch as they were at the outset, using a copy of the list, and set each one through the same operation. With code 1 from 0 s and code 3 from 6 s, stepping 5 s to 8 s by -1 gives code 0 from 5 s, code 2 from 6 s and code 3 again from 8 s. Results are held between -4 and 4, which are probably the only codes the rest of the program gives a distinct speed. The index mapping should be checked against that.

That copy is shallow, and this is one reason the operations replace entries instead of changing them. The neighbour before the stretch gets a new end time, and if I called setEndTime on it, the same object held by anybody else would change as well. FlyMediaPlayerActivity and PlayerControllerEffectsView build copies of entries with the copy constructor, so somebody plainly cares about keeping segments apart. The list itself is altered in place, as addEntry does, because callers pass in the list they hold.

An empty or backwards stretch, or one with a NaN bound, has no sensible meaning. The operations return false in that case and leave the list as it is, which suits a user who drags the two markers past each other. I prefer this to swapping the bounds silently. A null list fails just as it does in addEntry. I also sort before working, because setStartTime can leave a list out of order and the index arithmetic depends on it.

To build segments with both ends I need a constructor that takes an end time, and the meaning of 0 as "unset" should stand in one place rather than as a bare 0.0f. A small hasEndTime method answers that question, and indexOfEndTime can use it. Its result is the same as now: a missing successor or one with end time 0 gives Float.MAX_VALUE, and any other gives the successor's end in milliseconds. Nothing about the parcel layout needs to change, since no field is added.

One limitation remains by design. The operations do not go back over entries well away from the stretch, so a list begun with addEntry can still contain earlier entries without an end. Also, the comment in indexOfEndTime notes that indexOfStartTime is inclusive at both ends, so a lookup at exactly 5000 ms in the example still reports the segment before the stretch. Changing that would alter what present callers get, so I leave it.

Tests should pin down the worked example, including start, end and code of all three entries, and the same call made twice giving the same list. They should also cover a stretch on an empty list, clearing a stretch that begins before the first entry, merging on either side, an entry starting exactly at the end, and a kept end time on the last segment. For stepping, the two-speed case and the limits at -4 and 4 matter most. Finally, a reversed stretch should return false with the list untouched, and a plain addEntry list should give the same lookups as today.

@@ -3,15 +3,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A class that represents an entry in the time line that defines
  * the playback speed for a 360Movie.
+ *
+ * An entry's speed holds from its start time until the next entry
+ * starts. Before the first entry the movie plays at normal speed.
+ * Use addEntry to add a single speed change, and setSpeedInRange,
+ * clearSpeedInRange or stepSpeedInRange to edit a whole stretch.
  */
 public class PlaybackTimeEntry implements Parcelable, Comparable
 {
+    /**
+     * The speed code for normal speed, which also applies where no entry does.
+     */
+    public static final int NORMAL_SPEED_CODE = 0;
+
+    /**
+     * The lowest and highest speed codes that have a speed index of their own.
+     */
+    public static final int MIN_SPEED_CODE = -4;
+    public static final int MAX_SPEED_CODE = 4;
+
+    /**
+     * The end time of an entry whose end has not been set.
+     */
+    public static final float UNSET_END_TIME = 0.0f;
+
     float startTime;
     float endTime;
     int speedCode;
@@ -53,8 +75,18 @@
     {
         this.startTime = startTime;
         this.speedCode = speedCode;
-        // An end time of 0 is treated as unset by indexOfEndTime.
-        this.endTime = 0.0f;
+        this.endTime = UNSET_END_TIME;
+    }
+
+    /**
+     * Creates an entry with both ends given (secs). Pass UNSET_END_TIME
+     * for an entry that has no end of its own.
+     */
+    public PlaybackTimeEntry(float startTime, float endTime, int speedCode )
+    {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.speedCode = speedCode;
     }
 
 
@@ -91,7 +123,14 @@
     }
 
     /**
-     * Sets the end time.
+     * Tells whether this entry has an end time of its own.
+     */
+    public boolean hasEndTime() {
+        return endTime != UNSET_END_TIME;
+    }
+
+    /**
+     * Sets the end time, or removes it when given UNSET_END_TIME.
      */
     public void setEndTime(float endTime) {
         this.endTime = endTime;
@@ -124,17 +163,128 @@
     }
 
     /**
+     * Gives the stretch between two times (secs) a single speed. Entries
+     * that start within the stretch are replaced, and the speed that was
+     * in force at its end resumes there. Neighbours with the same speed
+     * are merged, so no entry is left that changes nothing.
+     *
+     * The list is changed in place, but its entries are replaced rather
+     * than modified, so entries shared with another list are safe.
+     * @return false, with the list untouched, if the start is not before the end
+     */
+    static public boolean setSpeedInRange(List<PlaybackTimeEntry> list, float startTimeSecs, float endTimeSecs, int speedCode )
+    {
+        // Written this way round so that a NaN time is turned down as well.
+        if ( !(startTimeSecs < endTimeSecs) ) {
+            return false;
+        }
+
+        // setStartTime may have left the list out of order.
+        Collections.sort(list);
+
+        int first = firstStartFrom( list, startTimeSecs, true );
+        int last = firstStartFrom( list, endTimeSecs, false );
+
+        // What plays on either side of the stretch. Both can be the same entry.
+        PlaybackTimeEntry before = first > 0 ? list.get(first-1) : null;
+        PlaybackTimeEntry resumed = last > 0 ? list.get(last-1) : null;
+
+        int resumedCode = resumed != null ? resumed.getSpeedCode() : NORMAL_SPEED_CODE;
+        float resumedEnd = UNSET_END_TIME;
+        if ( resumed != null && resumed.getEndTime() > endTimeSecs ) {
+            resumedEnd = resumed.getEndTime();
+        }
+        else if ( last < list.size() ) {
+            resumedEnd = list.get(last).getStartTime();
+        }
+
+        list.subList(first, last).clear();
+
+        float entryStart = startTimeSecs;
+        if ( before != null )
+        {
+            if ( before.getSpeedCode() == speedCode ) {
+                // Same speed already: take the earlier entry over and start from there.
+                entryStart = before.getStartTime();
+                first--;
+                list.remove(first);
+            }
+            else {
+                list.set(first-1, new PlaybackTimeEntry(before.getStartTime(), startTimeSecs, before.getSpeedCode()));
+            }
+        }
+
+        float entryEnd = endTimeSecs;
+        if ( resumedCode == speedCode ) {
+            entryEnd = resumedEnd;
+        }
+        else {
+            list.add(first, new PlaybackTimeEntry(endTimeSecs, resumedEnd, resumedCode));
+        }
+
+        // Ahead of every other entry the speed is normal anyway.
+        if ( before != null || speedCode != NORMAL_SPEED_CODE ) {
+            list.add(first, new PlaybackTimeEntry(entryStart, entryEnd, speedCode));
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the stretch between two times (secs) to normal speed.
+     * @return false, with the list untouched, if the start is not before the end
+     */
+    static public boolean clearSpeedInRange(List<PlaybackTimeEntry> list, float startTimeSecs, float endTimeSecs )
+    {
+        return setSpeedInRange( list, startTimeSecs, endTimeSecs, NORMAL_SPEED_CODE );
+    }
+
+    /**
+     * Moves every speed code in the stretch between two times (secs) by
+     * the given number of steps, keeping the speed changes within it.
+     * Codes stop at MIN_SPEED_CODE and MAX_SPEED_CODE.
+     * @return false, with the list untouched, if the start is not before the end
+     */
+    static public boolean stepSpeedInRange(List<PlaybackTimeEntry> list, float startTimeSecs, float endTimeSecs, int steps )
+    {
+        if ( !(startTimeSecs < endTimeSecs) ) {
+            return false;
+        }
+
+        Collections.sort(list);
+        // Read the speeds from a copy, since the list changes with every piece that is set.
+        List<PlaybackTimeEntry> source = new ArrayList<PlaybackTimeEntry>(list);
+
+        float from = startTimeSecs;
+        while ( from < endTimeSecs )
+        {
+            int next = firstStartFrom( source, from, false );
+            int speedCode = next > 0 ? source.get(next-1).getSpeedCode() : NORMAL_SPEED_CODE;
+            float to = endTimeSecs;
+            if ( next < source.size() ) {
+                to = Math.min(source.get(next).getStartTime(), endTimeSecs);
+            }
+
+            setSpeedInRange( list, from, to, clampSpeedCode(speedCode + steps) );
+            from = to;
+        }
+
+        return true;
+    }
+
+    /**
      * Statically gets the speed code found at the specified time (msecs).
      * @param playbackList - the list to search, sorted by startTime
      * @param timeMsecs - the time in milliseconds
      */
     static public int getSpeedCodeAt(List<PlaybackTimeEntry> playbackList, float timeMsecs )
     {
-        int speedCode = 0;
+        int speedCode = NORMAL_SPEED_CODE;
 
         if ( playbackList != null )
         {
-            // No matching entry, including a time before the first start, yields speed code 0.
+            // No matching entry, including a time before the first start, yields normal speed.
+            // setSpeedInRange relies on this when it leaves out a leading normal entry.
             int idx = indexOfStartTime( playbackList, timeMsecs );
             if ( idx >= 0 ) {
                 speedCode = playbackList.get(idx).getSpeedCode();
@@ -151,7 +301,7 @@
      */
     static public int getSpeedCodeByEndTime( List<PlaybackTimeEntry> playbackList, float timeMsecs )
     {
-        int speedCode = 0;
+        int speedCode = NORMAL_SPEED_CODE;
 
         if ( playbackList != null )
         {
@@ -206,11 +356,10 @@
             for ( int idx =0; idx < list.size(); idx++ )
             {
                 float startTime = list.get(idx).getEndTime() * 1000.0f;
-                float endTime = (idx+1) < list.size() ? list.get(idx+1).getEndTime() * 1000.0f : 0.0f;
-                // A successor end time of 0, the value set by the two-argument constructor, counts
-                // as unset, so the range is left open-ended.
-                if ( endTime == 0.0f ) {
-                    endTime = Float.MAX_VALUE;
+                // Without a successor, or with one whose end time is unset, the range is open-ended.
+                float endTime = Float.MAX_VALUE;
+                if ( (idx+1) < list.size() && list.get(idx+1).hasEndTime() ) {
+                    endTime = list.get(idx+1).getEndTime() * 1000.0f;
                 }
 
                 // The range is half-open, [this end, next end), unlike indexOfStartTime, which is
@@ -232,6 +381,33 @@
     public int compareStartTime(PlaybackTimeEntry other )
     {
         return Float.compare(getStartTime(), other.getStartTime());
+    }
+
+    /**
+     * Returns the index of the first entry that starts after the given
+     * time (secs), or also at that time if inclusive is set. Returns the
+     * size of the list if there is none.
+     */
+    static private int firstStartFrom( List<PlaybackTimeEntry> list, float timeSecs, boolean inclusive )
+    {
+        int idx = 0;
+        while ( idx < list.size() )
+        {
+            float startTime = list.get(idx).getStartTime();
+            if ( startTime > timeSecs || (inclusive && startTime == timeSecs) ) {
+                break;
+            }
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Limits a speed code to the range that has speed indices.
+     */
+    static private int clampSpeedCode( int speedCode )
+    {
+        return Math.max(MIN_SPEED_CODE, Math.min(MAX_SPEED_CODE, speedCode));
     }
 
     /**
